The client list forgets the search when the screen is recreated, for example after a rotation or after the app was killed in the background. The picked keyword lives only in memory. So the list comes back unfiltered, while the search field probably still shows the old text. A search that found nothing comes back as the full list instead of the empty view. The screen should come back showing the same search it showed before: the same keyword, the same filtered list, or the same empty result. The launch contract and the returned client stay as they are.

The screen keeps three pieces of state in fields: `clientName`, `clientId` and `keyword`. The first two are read from the launch intent in `initViews`, and the intent survives a recreation, so they are always right. `keyword` is different. It is null at start, set in `onActivityResult` when the search screen answers under request code 1, and reset to null by the clear button. Nothing writes it anywhere else. When the activity is destroyed and rebuilt, `initViews` runs again with `keyword` null and calls `loadClients`. That passes `StringHelper.nullToEmpty(keyword)`, an empty string, together with `clientId` to the presenter.

Take a concrete case. The user searches for "Fresh" and the search screen answers with RESULT_OK. `keyword` becomes "Fresh", the field shows "Fresh" and the presenter is queried with "Fresh". After a rotation, the query runs with "" and the same id, so the whole list appears. The EditText probably restores its own text through the normal view state, since `et_search` has an id. The user then sees "Fresh" in the field above a list that is not filtered by it. Clearing the field would not help much either, because `onClear` sets `keyword` to null, which it already is, and reloads the same unfiltered list.

The no-match case is worse. The search screen answers with result code 2 and the keyword "Zzz". `showEmpty` clears the adapter and shows the empty view without any query. After a rotation, `initViews` runs `loadClients` with an empty keyword, and the full list replaces the empty result the user just saw. The screen has no way to know that the last thing it showed was an empty search, because that fact is never stored. It only shows up as a side effect on the adapter and the empty view.

The fix follows from that. I need two values to survive recreation: the keyword, and whether the last search reported no match. I add a boolean field `noMatch` next to `keyword`. Case 1 of `onActivityResult` sets it to false on RESULT_OK and to true on result code 2. `onClear` sets it back to false together with the null keyword. Those are the only places where the search outcome changes, so the flag always describes what the list is showing.

Saving goes into an `onSaveInstanceState` override that calls super first and then puts the keyword and the flag into the bundle under two private constant keys. I keep the keys private, because no other screen reads them. They are not part of the launch contract with its "clientName" and "clientId" extras, nor the result contract under "client". Calling super first keeps whatever `BaseActivity` and the views save. `BaseActivity` probably does not make this method final, since it is a normal lifecycle hook, but that still has to be checked when it builds.

Restoring goes into `initViews`, which already receives `savedInstanceState`. Right after reading name and id, a small `restoreSearchState` helper reads both values back when the bundle is not null. It also sets the field text to the restored keyword, so the field and the query agree even if the view did not keep its own text. The view state restore probably runs after `onCreate` and writes the same text again, which does no harm. Then the first load branches. If `noMatch` is true, it calls `showEmpty`. Otherwise it calls `loadClients`, which now uses the restored keyword. On a fresh start the bundle is null, `keyword` stays null, `noMatch` stays false, and the first load is exactly the `loadClients` call that runs today.

With the new lines, the "Fresh" case rebuilds with `keyword` "Fresh" and `noMatch` false. The presenter gets "Fresh" and `clientId` again, and the list comes back filtered. The "Zzz" case rebuilds with `keyword` "Zzz" and `noMatch` true. `showEmpty` clears the adapter, shows the empty view and leaves the server alone, which matches what the screen did on the original no-match answer. After a clear followed by a rotation, both values come back as null and false, and the unfiltered list loads as it does today.

I considered other routes. Locking the orientation or declaring config changes for the activity would avoid rotation, but it lives outside this class and does nothing for process death. Keeping the last client list itself in the bundle would save one query. But `Client` lists can be long, the data may be stale by the time the user returns, and `showClients` reorders the list in place to pin the default client. Reloading by keyword reuses the existing path and keeps that reordering in one place. Putting the keyword into the presenter is also possible, but the presenter is built fresh in `newPresenter` and ignores the bundle there. The search state is a concern of this screen anyway.

`showEmpty` now has a second caller, so its comment needs to say it also rebuilds a restored no-match result. The comment on the fields should say that the keyword and the flag are kept across recreation. The class comment at the top describes how results come back through `onActivityResult`, and it gets one sentence saying the shown search survives recreation. The comment in case 1 gets a note that it also records the outcome.

Some edge cases. `searchInput.setText(null)` yields an empty field, which is what the existing case 1 code already relies on when the search screen returns no text. `getString` on the bundle returns null for a missing key and `getBoolean` with a default of false covers the flag. So a bundle saved by an older build of the screen, without these keys, still restores to the fresh-start state. `showEmpty` clears focus and hides the soft input. That is harmless during `initViews`, and it also keeps the focus listener from opening the search screen on its own.

`clientName` is not part of the saved state, because it comes from the intent. The default marking in `showClients` therefore still works the same after a restore: the first client whose name equals it is flagged and moved to the top. Request code 6 and the RESULT_OK pass-through are untouched, and so are `launch`, `getClientName`, `getClientId` and `getClient`. Callers see the same extras and the same result.

Requests that are still in flight are not part of this. If a query is running when the activity is destroyed, its answer probably goes to the old view. The rebuilt screen issues its own query with the restored keyword, so the user still sees the right list.

A test should recreate the activity in three states. After a RESULT_OK search for "Fresh", the rebuilt screen should call `queryClient` with "Fresh" and the launch id, and the field should read "Fresh". After a result code 2 with "Zzz", it should make no query, show the empty view and keep "Zzz" in the field. After a clear, it should query with an empty keyword.

A fourth check should start the screen fresh, with no saved state, and confirm that the first query is exactly the one made today: an empty keyword and the launch id.

@@ -4,7 +4,9 @@
  * and the name marks which returned client is the default. Focusing the search field hands off to
  * SearchClientActivity, and its answers come back through onActivityResult to reload or empty the
  * list. A picked client is returned with RESULT_OK, whether it was tapped here or forwarded from a
- * request-code-6 result. Callers read it with getClient under the "client" key.
+ * request-code-6 result. Callers read it with getClient under the "client" key. The search shown
+ * on the screen, both the keyword and whether it found nothing, is kept in the saved instance
+ * state, so a recreated screen shows the same search again.
  */
 package com.pelralia.coldchain.hiron.ui.activity.scan;
 
@@ -44,12 +46,24 @@
     private EditText searchInput;
     private EmptyView emptyView;
     /**
+     * Keys under which the search state is kept when the screen is recreated, for example after
+     * a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_NO_MATCH = "state_no_match";
+    /**
      * clientName and clientId come from the launch intent and stay fixed. keyword changes with
-     * search results, and it is null at start and after a clear.
+     * search results, and it is null at start and after a clear. keyword and noMatch are kept in
+     * the saved instance state, while name and id are read from the intent again.
      */
     private String clientName;
     private String clientId;
     private String keyword;
+    /**
+     * True while the list shows a search that reported no match, so that a recreated screen
+     * shows the empty view again instead of querying the server.
+     */
+    private boolean noMatch;
 
     @Override
     protected int getLayoutId() {
@@ -118,8 +132,9 @@
             @Override
             public void onClear() {
                 // Clearing resets the keyword to null and reloads the unfiltered list for the same
-                // client id.
+                // client id. The no-match state ends with the clear as well.
                 keyword = null;
+                noMatch = false;
                 loadClients();
             }
 
@@ -181,7 +196,15 @@
         // showClients compares against the name.
         clientName = getClientName(getIntent());
         clientId = getClientId(getIntent());
-        loadClients();
+        // A recreated screen gets back the keyword and outcome of the last search. A keyword that
+        // found nothing shows the empty view again without a query; any other state loads the
+        // list as before, filtered by the restored keyword if there is one.
+        restoreSearchState(savedInstanceState);
+        if(noMatch){
+            showEmpty();
+        }else {
+            loadClients();
+        }
     }
 
     private void initTitleBar(){
@@ -206,14 +229,26 @@
     }
 
     private void showEmpty() {
-        // Used when the search reported no match. The list is cleared without a query and the
-        // empty view is shown, while the keyword stays in the field.
+        // Used when the search reported no match, and again when such a result is restored after
+        // recreation. The list is cleared without a query and the empty view is shown, while the
+        // keyword stays in the field.
         clientAdapter.clear();
         emptyView.setVisibility(View.VISIBLE);
         searchInput.clearFocus();
         CommonUtils.hideSoftInput(searchInput);
     }
 
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        noMatch = savedInstanceState.getBoolean(STATE_NO_MATCH, false);
+        // The field is set explicitly so it always agrees with the keyword used for the query,
+        // even when the view did not keep its own text.
+        searchInput.setText(keyword);
+    }
+
     protected ClientsView asView(){
         return this;
     }
@@ -228,6 +263,14 @@
         if(id == com.pelralia.coldchain.hiron.ylytn.R.id.iv_close){
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search is kept; the list itself is queried again with the same keyword.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_NO_MATCH, noMatch);
     }
 
     @Override
@@ -236,15 +279,18 @@
         switch (requestCode) {
             // RESULT_OK carries a keyword to query. Result code 2 carries a keyword with no
             // matches, so the list is emptied without a server call. In both cases the keyword is
-            // shown in the search field.
+            // shown in the search field, and the outcome is recorded in noMatch so a recreated
+            // screen can show it again.
             case 1://搜索结果
                 if (resultCode == Activity.RESULT_OK) {
                     keyword = SearchActivity.getSearchTextExtra(data);
+                    noMatch = false;
                     searchInput.setText(keyword);
                     loadClients();
                 }
                 if (resultCode == 2) {//搜索结果为无
                     keyword = SearchActivity.getSearchTextExtra(data);
+                    noMatch = true;
                     searchInput.setText(keyword);
                     showEmpty();
                 }
